The test base can only tap. Every touch it sends is a down and an up at one point, both stamped with the same time, and the main looper never runs between them. So no test can keep a finger on the game for a while, or slide one across the screen, and anything in the game that reacts to how long a finger stays down, or to where it moves, cannot be tested. Tests need to hold and drag on scene entities, on HUD entities and on plain camera points. Each of these gestures should arrive through the surface view as real timed events, just as a tap does. Taps must behave exactly as they do today.

Today there are three protected touch helpers. `tap` takes an entity of the scene and subtracts the camera's minimum from its scene centre. `tapHud` takes the scene centre of a HUD entity as it is. Both then call `tapCamera`. That method takes the first child of the content view as the surface, scales the camera point to surface pixels, and sends an `ACTION_DOWN` and then an `ACTION_UP`. Both events are obtained with the same `now` as their down time and their event time, and nothing happens between them. So every gesture a test can make is an instantaneous tap at one point.

That leaves a real gap. The comment on the event loop already separates handlers that act only on the down from others, and this game is driven by a finger on the screen. A handler that cares how long the finger stays down, or one that follows `ACTION_MOVE` events, probably exists or will exist. For example, a list in the shop might scroll, or a control might respond to a held press. None of these can be reached now. Writing a gesture by hand in a test would mean copying the surface lookup, the scaling and the obtain and recycle pattern into every test class, and each copy could drift.

I want the same three targets for two new gestures. `hold`, `holdHud` and `holdCamera` put a finger down, let the looper run for a given number of milliseconds, and lift it at the same point. `drag`, `dragHud` and `dragCamera` put a finger down, send a number of equal moves spread over a given time, and lift it at the end point. The entity variants take the entity's middle as the start. The drag variants take the end as an offset in camera units from that start. An offset fits "drag this slider left by 200" better than a second entity would.

Rather than copy the body of `tapCamera` three times, I split it into small private pieces. `surface` finds the view that receives the touches, and it keeps the existing remark that the content view's first child is taken to be the engine's surface. `toSurface` does the scaling and keeps its example: on a 1280-wide camera and a 2560-wide surface, x 600 becomes 1200. `touch` obtains one event, dispatches it and recycles it. I also pull the coordinate work of `tap` and `tapHud` into `cameraCentre` and `hudCentre`, and I move their explanatory comments there. That way a held or dragged entity maps to the camera exactly as a tapped one does. There is now only one place to fix if the mapping ever changes. I keep these pieces private, because the public surface the subclasses use should stay the gestures themselves.

Both centre helpers copy the two values into a new array instead of returning what `getSceneCenterCoordinates` returns. The engine probably hands back a shared temporary array. The old code read it at once, so this did not matter. A helper that returns the array and lets the caller use it later is safer with a private copy, and the copy costs nothing.

`tapCamera` must behave exactly as before. Its new body takes `SystemClock.uptimeMillis()` once, maps the point once, and sends a down and then an up. Both carry that same time as down time and event time, at the same surface point, with nothing run between them. A call like `tapCamera(activity, 600, 400)` therefore still produces two events at (600 × width / 1280, 400 × height / 720) in surface pixels with equal timestamps. The same holds for `tap` and `tapHud` with any entity. Their arithmetic is unchanged. It has only moved into the centre helpers.

The timing of the new gestures rests on `idle`. It calls `idleFor` on the main looper's shadow, and that advances Robolectric's `SystemClock` along with the looper. So a hold can stamp its down with the time before the idle and its up with `SystemClock.uptimeMillis()` after it. The up then carries a time `millis` later than the down, and its down time is still the down's time, as Android would report it. Whatever the looper runs in between sees a finger that is still down. I document this on `idle`, because the gestures depend on it.

For drags, the waits have to add up to the requested time even when it does not divide evenly. I compute the wait for step i as `millis * i / moves - millis * (i - 1) / moves`, and the sum telescopes to `millis` exactly. Take 100 ms in 3 moves. Plain `millis / moves` would wait 33 three times and lose a millisecond. The new form waits 33, 33 and 34. Take a drag from camera (600, 400) to (600, 100) in those 3 moves. The events are a down at y 400 at time t, moves at y 300, 200 and 100 at t+33, t+66 and t+100, and an up at y 100 at t+100. Every event carries down time t. If the surface is as large as the 1280 by 720 camera, which is probably the case with the test's qualifiers, the surface coordinates are the same numbers.

I place the last move on the end point itself rather than computing it. `fromX + (toX - fromX) * i / moves` in floats can miss `toX` by a rounding step, and a handler that compares the final position against a threshold should see the exact end. Intermediate moves keep the linear formula.

There are edge cases. A drag with fewer than one move makes no sense, and it would also send no move event at all. A negative time would hand a negative `Duration` to the looper. Both throw `IllegalArgumentException` with the offending values in the message. A hold with negative time throws for the same reason. A hold or drag with zero milliseconds is allowed. It still runs the looper's due work between events, so it is not identical to a tap. It is a legitimate "press, let the frame run, release" gesture.

I considered one alternative: give `tapCamera` a duration and let a zero-length hold be the tap. That would change what existing taps do, because `idle(0)` would run due looper work between the down and the up. The comment on handlers that act only on the down suggests the tests depend on nothing happening in between. So taps keep their own untouched path, and holds are separate.

Other changes are needed too. The file's header comment and the class Javadoc describe the helpers as tapping only, so both now mention holding and dragging. The comment in `tapCamera` about a down and up making one tap stays where it applies. The surface and scaling comments move with their code into the private helpers, so no comment ends up describing code that is no longer beside it. No new imports are needed, because `MotionEvent`, `View`, `ViewGroup`, `SystemClock` and `Camera` are already imported. `Camera` is still used in `cameraCentre`.

Tests built on this should pin down the following. A hold of n ms yields an up whose event time is n later than its down time. A drag delivers exactly `moves` move events, the last at the end point. The waits of a drag sum to the requested time even when it does not divide by the move count. A tap still produces a down and an up with equal times at the same point. Callers such as the round and shop tests keep calling `tap`, `tapHud` and `tapCamera` with the same arguments and get the same events.

@@ -2,9 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it fixes the wall clock and clears
  * the static singletons named below, so no state carries over from an earlier test. It then offers
  * helpers to start MainActivity and wait for the home menu, and to advance the main looper. Other
- * helpers tap entities by turning their scene or HUD coordinates into real MotionEvents on the
- * surface view. Further helpers search and read the entity tree, read private fields, and end the
- * interstitial wait thread.
+ * helpers tap, hold and drag on entities or camera points by turning their coordinates into real
+ * MotionEvents on the surface view; a held or dragged finger stays down while the looper runs.
+ * Further helpers search and read the entity tree, read private fields, and end the interstitial
+ * wait thread.
  */
 package balloon.bird;
 
@@ -36,7 +37,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Starts the app as Android does, on a 1280x720 landscape screen, and touches it through its surface view.
+ * Starts the app as Android does, on a 1280x720 landscape screen, and taps, holds and drags on it through its
+ * surface view.
  * The game keeps singletons in statics, which outlive a Robolectric test: each test starts them anew.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,45 +91,123 @@
         return activity;
     }
 
+    /**
+     * Runs the main looper for millis of simulated time. SystemClock.uptimeMillis advances with it, so an
+     * event stamped after an idle carries the later time.
+     */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Taps the middle of an entity of the scene. */
     protected static void tap(MainActivity activity, Entity entity) {
+        float[] point = cameraCentre(activity, entity);
+        tapCamera(activity, point[0], point[1]);
+    }
+
+    /** Holds a finger on the middle of an entity of the scene for millis, then lifts it. */
+    protected static void hold(MainActivity activity, Entity entity, long millis) {
+        float[] point = cameraCentre(activity, entity);
+        holdCamera(activity, point[0], point[1], millis);
+    }
+
+    /** Drags a finger from the middle of an entity of the scene by dx and dy camera units. */
+    protected static void drag(MainActivity activity, Entity entity, float dx, float dy, int moves,
+            long millis) {
+        float[] point = cameraCentre(activity, entity);
+        dragCamera(activity, point[0], point[1], point[0] + dx, point[1] + dy, moves, millis);
+    }
+
+    /** The middle of an entity of the scene, in camera coordinates. */
+    private static float[] cameraCentre(MainActivity activity, Entity entity) {
         Camera camera = activity.camera;
         float[] centre = entity.getSceneCenterCoordinates();
         // Scene coordinates become camera coordinates by subtracting the camera's minimum. For
-        // example, an entity centred at x 840 with xMin 200 is tapped at camera x 640.
-        tapCamera(activity, centre[0] - camera.getXMin(), centre[1] - camera.getYMin());
+        // example, an entity centred at x 840 with xMin 200 is tapped at camera x 640. The values
+        // are copied, so the caller keeps them whatever the entity's array is reused for later.
+        return new float[] {centre[0] - camera.getXMin(), centre[1] - camera.getYMin()};
     }
 
     /** Taps the middle of an entity of the camera's HUD. */
     protected static void tapHud(MainActivity activity, Entity entity) {
+        float[] point = hudCentre(entity);
+        tapCamera(activity, point[0], point[1]);
+    }
+
+    /** Holds a finger on the middle of an entity of the camera's HUD for millis, then lifts it. */
+    protected static void holdHud(MainActivity activity, Entity entity, long millis) {
+        float[] point = hudCentre(entity);
+        holdCamera(activity, point[0], point[1], millis);
+    }
+
+    /** Drags a finger from the middle of an entity of the camera's HUD by dx and dy camera units. */
+    protected static void dragHud(MainActivity activity, Entity entity, float dx, float dy, int moves,
+            long millis) {
+        float[] point = hudCentre(entity);
+        dragCamera(activity, point[0], point[1], point[0] + dx, point[1] + dy, moves, millis);
+    }
+
+    /** The middle of an entity of the camera's HUD, in camera coordinates. */
+    private static float[] hudCentre(Entity entity) {
         float[] centre = entity.getSceneCenterCoordinates();
         // HUD entities move with the camera, so their scene centre is already in camera
-        // coordinates.
-        tapCamera(activity, centre[0], centre[1]);
+        // coordinates. The values are copied, as for scene entities.
+        return new float[] {centre[0], centre[1]};
     }
 
     /** Taps a point given in camera coordinates. */
     protected static void tapCamera(MainActivity activity, float x, float y) {
-        // The first child of the content view is taken to be the engine's surface view, which is
-        // what receives the touches.
-        View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Camera coordinates are scaled to surface pixels. For example, on a 1280-wide camera and
-        // a 2560-wide surface, camera x 600 becomes 1200.
-        float sx = x * surface.getMeasuredWidth() / activity.camera.getWidth();
-        float sy = y * surface.getMeasuredHeight() / activity.camera.getHeight();
+        View surface = surface(activity);
+        float[] point = toSurface(activity, surface, x, y);
         long now = SystemClock.uptimeMillis();
         // A down followed by an up at the same point and time makes one tap; handlers that act
-        // only on the down see it once.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
-            surface.dispatchTouchEvent(event);
-            // Each obtained event is returned to the pool once it has been dispatched.
-            event.recycle();
-        }
+        // only on the down see it once. Nothing runs on the looper between the two.
+        touch(surface, now, now, MotionEvent.ACTION_DOWN, point);
+        touch(surface, now, now, MotionEvent.ACTION_UP, point);
+    }
+
+    /** Holds a finger on a point given in camera coordinates: a down, the looper run for millis, an up there. */
+    protected static void holdCamera(MainActivity activity, float x, float y, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold needs no negative time: " + millis + " ms");
+        }
+        View surface = surface(activity);
+        float[] point = toSurface(activity, surface, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(surface, down, down, MotionEvent.ACTION_DOWN, point);
+        // Whatever the looper runs meanwhile sees the finger still down; the up carries the later
+        // time and the down's time, as Android reports a lifted finger.
+        idle(millis);
+        touch(surface, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point);
+    }
+
+    /**
+     * Drags a finger between two points given in camera coordinates: a down at the start, then moves
+     * equal steps apart with the looper run between them for millis in all, the last on the end point,
+     * then an up there.
+     */
+    protected static void dragCamera(MainActivity activity, float fromX, float fromY, float toX, float toY,
+            int moves, long millis) {
+        if (moves < 1 || millis < 0) {
+            throw new IllegalArgumentException("drag needs at least one move and no negative time: "
+                    + moves + " moves, " + millis + " ms");
+        }
+        View surface = surface(activity);
+        long down = SystemClock.uptimeMillis();
+        touch(surface, down, down, MotionEvent.ACTION_DOWN, toSurface(activity, surface, fromX, fromY));
+        for (int i = 1; i <= moves; i++) {
+            // Step i's wait brings the total to millis * i / moves, so the waits add up to millis
+            // exactly: 100 ms in 3 moves waits 33, 33 and 34.
+            idle(millis * i / moves - millis * (i - 1) / moves);
+            // The last move is placed on the end point itself, so float rounding cannot leave the
+            // finger short of it.
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+            touch(surface, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    toSurface(activity, surface, x, y));
+        }
+        touch(surface, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                toSurface(activity, surface, toX, toY));
     }
 
     /** The first entity under root, itself included, that is wanted: depth first, in draw order; null if none. */
@@ -188,4 +268,27 @@
             }
         }
     }
+
+    /** The view that receives the touches. */
+    private static View surface(MainActivity activity) {
+        // The first child of the content view is taken to be the engine's surface view, which is
+        // what receives the touches.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A point given in camera coordinates, in surface pixels. */
+    private static float[] toSurface(MainActivity activity, View surface, float x, float y) {
+        // Camera coordinates are scaled to surface pixels. For example, on a 1280-wide camera and
+        // a 2560-wide surface, camera x 600 becomes 1200.
+        return new float[] {x * surface.getMeasuredWidth() / activity.camera.getWidth(),
+                y * surface.getMeasuredHeight() / activity.camera.getHeight()};
+    }
+
+    /** Dispatches one event at a point in surface pixels. */
+    private static void touch(View surface, long downTime, long eventTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        surface.dispatchTouchEvent(event);
+        // Each obtained event is returned to the pool once it has been dispatched.
+        event.recycle();
+    }
 }
